The audio detail screen receives an album id through its arguments but never uses it. The player callback built for the screen always reports that there is no list and ignores requests to open the list or the album. So a listener of an audio that belongs to an album cannot jump from the player to that album.

The screen should be able to register a handler for album navigation. When an album id is known and such a handler is set, the player should offer the list and pass the album id along. Otherwise, behaviour stays exactly as today.

Today `getArguments` stores `mAlbumId` from the bundle, and a missing key becomes "". Apart from `getAlbumId`, nothing in the class uses it. The callback returned by `createAudioPlayerCallback` treats every audio as a lone item. `hasList` returns false, and `gotoList` and `entryAlbum` have empty bodies. The player therefore never shows a way back to the album, even when the screen was opened with a real album id. The data is in hand, but there is no route for it to reach the player's actions.

This class answers the screen's questions from its data. It should not start activities or fragments itself; it only holds a `BaseHandler` and an `Activity` through its parent. So I want the navigation to stay with the screen, and the decision of whether it is possible to live here. I plan a small nested listener interface with one method that receives the album id, plus a public setter for it. A private helper, `canEnterAlbum`, is true only when a listener is set and `mAlbumId` is non-empty by `TextUtils.isEmpty`. That check also covers a null id if the callback is queried before `getArguments` has run.

In the callback, `hasList` returns that helper's result. `gotoList` and `entryAlbum` both call the listener with `mAlbumId` when the helper allows it, and otherwise do nothing. I route both to the same listener method. From this class's point of view, "the list" of a lone audio is its album. Two separate listener methods would force every screen to implement the same thing twice. Next, previous and download stay false and no-op, because nothing in this class knows about neighbouring items or download rights.

I considered passing the listener into `createAudioPlayerCallback` as a parameter. That would change a method the detail screen already calls as `setCallBack(mBiz.createAudioPlayerCallback())`. A setter keeps that call compiling unchanged. The anonymous callback reads `mAlbumEntryListener` and `mAlbumId` when each method runs, not when the callback is built. So the screen may set the listener before or after building the callback, and the result is the same. I also avoid tying this to `isNeedCharge` or the charge amount. Opening an album is navigation and has nothing to do with whether this audio is paid.

The existing caller never sets a listener, so for it every path gives what it gets today. With album id "123" and no listener, `hasList` is false and `gotoList` does nothing, both now and after the change. Once a screen sets a listener, the same id "123" makes `hasList` return true, and `gotoList` or `entryAlbum` calls the listener with "123". With a bundle lacking `album_id`, `mAlbumId` is "". In that case `hasList` stays false and neither action fires, even with a listener set. That is what the player needs so it does not show a dead button.

Two comments become false and need mending. The file header says the callback offers no list actions. The Javadoc of `createAudioPlayerCallback` says every has/can query returns false and every action is a no-op. Both must describe the new condition while still saying that next, previous and download are never offered.

Passing null to the setter simply removes the listener, and the helper then reports false again. No locking is needed, since the player calls back on the UI thread like the rest of this screen, probably. `getAlbumId` and all other getters keep their current results, and nothing about stored or sent data changes.

A test should build the class, feed a bundle with `album_id` "123", and create the callback. It should check that `hasList` is false with no listener. After setting a recording listener, it should check that `hasList` is true and that both `gotoList` and `entryAlbum` deliver "123" exactly once each. A second case with no `album_id` should confirm `hasList` is false and the listener is never called. The test should also assert that `hasNext`, `hasPre` and `canDownload` remain false in every case.

@@ -2,8 +2,9 @@
  * Holds the data of a single audio detail screen and answers the screen's questions from it, with
  * defaults when the data is missing. getArguments must run first: it fills the album id and the
  * AudioBean that the getters read. When the bean is null, the getters fall back to "", 0, not
- * charged and comments enabled. The player callback it builds offers no next, previous, list or
- * download actions.
+ * charged and comments enabled. The player callback it builds offers no next, previous or
+ * download actions; it offers the album list only when an album id is known and an album entry
+ * listener has been set.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -24,6 +25,25 @@
     public static final String INTENT_KEY_AUDIODETAIL = "audio_detail";
     private String mAlbumId;
     private AudioBean mAudioDetailBean;
+    private OnAlbumEntryListener mAlbumEntryListener;
+
+    /**
+     * Receives the album id when the player asks to open the album or its list.
+     */
+    public interface OnAlbumEntryListener {
+        void onEnterAlbum(String albumId);
+    }
+
+    /**
+     * Passing null removes the listener; the player then offers no list again.
+     */
+    public void setOnAlbumEntryListener(OnAlbumEntryListener listener) {
+        mAlbumEntryListener = listener;
+    }
+
+    private boolean canEnterAlbum() {
+        return mAlbumEntryListener != null && !TextUtils.isEmpty(mAlbumId);
+    }
 
     public BizNormalAudioFragmt(BaseHandler mHandler, Activity mContext) {
         super(mContext, mHandler);
@@ -104,8 +124,10 @@
     }
 
     /**
-     * The returned callback treats the audio as a lone item: every has/can query returns false and
-     * every action is a no-op.
+     * The returned callback treats the audio as a lone item for next, previous and download: those
+     * queries return false and those actions do nothing. hasList returns true, and gotoList and
+     * entryAlbum hand the album id to the album entry listener, only while the album id is
+     * non-empty and a listener is set; otherwise they return false and do nothing.
      */
     public GalnefenAudioController.GalnefenAudioCallBack createAudioPlayerCallback(){
         return new GalnefenAudioController.GalnefenAudioCallBack() {
@@ -131,17 +153,21 @@
 
             @Override
             public boolean hasList() {
-                return false;
+                return canEnterAlbum();
             }
 
             @Override
             public void gotoList() {
-
+                if (canEnterAlbum()) {
+                    mAlbumEntryListener.onEnterAlbum(mAlbumId);
+                }
             }
 
             @Override
             public void entryAlbum() {
-
+                if (canEnterAlbum()) {
+                    mAlbumEntryListener.onEnterAlbum(mAlbumId);
+                }
             }
 
             @Override
